The class already works out the loading-indicator shape sequence when it is initialized: seven normalized shapes in a fixed morph order, plus a pair made of a circle turned by 18 degrees and a softBurst. Both lists are built and then thrown away, so code that wants to animate through the shapes has to rebuild the same order itself and may drift from it. Please make both sequences available to callers, along with the rotation angle, and a simple way to pick a shape from the indeterminate sequence by a running step counter that wraps around, including negative steps.

At present the static initializer fills the cached polygon fields on ShapeCatalog: each is built only when its field is null. It then hands two arrays to ListBuilder.listOf. The first holds softBurst, nineSidedCookie, pentagon, pill, sunny, fourSidedCookie and oval, in that order. The second holds the circle transformed by a matrix rotated 18 degrees about Z, followed by a second softBurst from the provider. Neither result is stored anywhere. The only public member besides the initializer is the `stable` constant, so the class does the work of defining the order and then gives nothing back. Anyone who needs the sequence has to rewrite it by hand, and the rotated circle can only be rebuilt by repeating the matrix steps with the literal 18.0f.

What I want is for the class to keep what it already computes and offer it. I will declare two private static final Polygon arrays, one for the indeterminate sequence and one for the determinate pair. They get assigned in the static block exactly where the arrays are created today, and the same array is then passed on to ListBuilder.listOf, so that call still receives the same seven or two elements in the same order. Being static final and assigned once inside the initializer, both are definitely assigned on every normal path, so the compiler accepts them.

I am keeping the arrays private and returning copies from the getters. A public array field would let any caller overwrite an entry, and every later reader would then see a different morph sequence. Returning the value of ListBuilder.listOf would be an option the code itself suggests, but I cannot be sure of its declared return type from here, so exposing an array type I control is the safer choice. The clone is shallow. The Polygon instances are shared, which is probably fine because every operation used on them here (transformed, normalized) returns a new polygon rather than changing the receiver. That still needs checking against Polygon if anyone mutates them later.

The third piece is an indexed lookup, indeterminateShape(int), for animation code that counts steps. It wraps the index into the seven-entry range. I am not using Math.floorMod, because on the platform this targets that method depends on the API level. I take index % length and add length when the remainder is negative. That stays within java.lang and behaves the same everywhere. Some example values: index 0 gives softBurst, index 2 gives pentagon, index 7 gives 7 % 7 = 0 and so softBurst again, index 9 gives pentagon, and index -1 gives -1 % 7 = -1, plus 7 is 6, which is oval. Today none of these can be asked for at all. Callers would have to assemble the list themselves and do their own modulo, and a plain % would throw ArrayIndexOutOfBoundsException for -1.

The 18-degree angle becomes a public constant, determinateRotationDegrees, and Matrix.rotateZ gets it instead of the literal. The value is the same 18.0f, so the rotation matrix and the rotated circle are unchanged. Callers who draw the determinate circle next to something else can now line up with the same angle without copying a number.

Some comments need updating. The header says softBurst is never cached here. That stops being entirely true, because the two softBurst instances fetched during initialization are now held in the exposed arrays. ShapeCatalog still does not get a softBurst field, though, and later provider calls are untouched. The header also describes the 18-degree pairing as if it simply happens. It should now say that both sequences are kept and offered to callers. The comment above the rotation block about ShapeCatalog.circle staying unrotated is still correct, and I will extend it to say where the rotated circle goes instead.

Several things stay exactly as they are: which ShapeCatalog fields get assigned, the null checks, the order of the seven shapes, the two calls to ShapeCatalog.provider.softBurst(), and the discarded Math.min at the end. Class initialization order is also the same. The new getters live on this class, so calling one triggers the static initializer if it has not run yet, and the arrays are filled before they are read. If the initializer failed, for example because the provider threw, the class would fail to load just as it does today. The getters add no new failure mode there.

A test should pin down several things. First, getIndeterminateShapes() returns seven elements whose entries are the same instances as ShapeCatalog.nineSidedCookie, pentagon, pill, sunny, fourSidedCookie and oval at positions 1 through 6. Second, changing the returned array does not affect a second call. Third, indeterminateShape(7) and indeterminateShape(-7) return the same instance as indeterminateShape(0), and indeterminateShape(-1) returns the oval. Fourth, getDeterminateShapes() has two entries, and the first is not the cached ShapeCatalog.circle, since it is the rotated copy. A last check that determinateRotationDegrees equals 18.0f guards the constant.

Every change serves one purpose, which is to hand callers the sequences the initializer already defines, and nothing about how the individual shapes are built changes.

@@ -1,9 +1,10 @@
 /*
  * Fills ShapeCatalog's cached polygon fields when this class is initialized. Each shape is built
  * only if its field is still null, then normalized and stored, so shapes already set elsewhere are
- * reused unchanged. softBurst is instead fetched from the provider on each use and never cached
- * here. After the seven shapes are prepared, a circle rotated by 18 degrees is paired with another
- * softBurst.
+ * reused unchanged. softBurst is instead fetched from the provider on each use and is never stored
+ * on ShapeCatalog. After the seven shapes are prepared, a circle rotated by
+ * determinateRotationDegrees is paired with another softBurst. Both sequences, including the
+ * softBurst instances fetched during initialization, are kept here and offered to callers as copies.
  */
 package app.coroutines2;
 
@@ -18,6 +19,15 @@
 
 public abstract class ShadowTokens {
     public static final int stable = 0;
+
+    /** Rotation, in degrees about Z, applied to the circle of the determinate pair. */
+    public static final float determinateRotationDegrees = 18.0f;
+
+    // The seven indeterminate shapes in morph order, starting with softBurst.
+    private static final Polygon[] indeterminateShapes;
+
+    // The rotated circle followed by a second softBurst.
+    private static final Polygon[] determinateShapes;
 
     static {
         float indicatorSize = IndicatorTokens.indicatorSize;
@@ -69,18 +79,45 @@
             oval = ni.a(15).transformed(new PointTransform(1, ovalMatrix)).transformed(new PointTransform(1, ShapeCatalog.ovalRotation)).normalized();
             ShapeCatalog.oval = oval;
         }
-        ListBuilder.listOf(new Polygon[]{softBurst, nineSidedCookie, pentagon, pill, sunny, fourSidedCookie, oval});
+        indeterminateShapes = new Polygon[]{softBurst, nineSidedCookie, pentagon, pill, sunny, fourSidedCookie, oval};
+        ListBuilder.listOf(indeterminateShapes);
         Polygon circle = ShapeCatalog.circle;
         if (circle == null) {
             // The cached circle is normalized only; it receives no rotation.
             circle = ni.a(14).normalized();
             ShapeCatalog.circle = circle;
         }
-        // ShapeCatalog.circle is not reassigned to the 18-degree result, so later reads of the
-        // field see the unrotated shape.
+        // ShapeCatalog.circle is not reassigned to the rotated result, so later reads of the
+        // field see the unrotated shape; the rotated circle is kept in determinateShapes instead.
         float[] rotationMatrix = Matrix.create();
-        Matrix.rotateZ(rotationMatrix, 18.0f);
-        ListBuilder.listOf(new Polygon[]{circle.transformed(new PointTransform(1, rotationMatrix)), ShapeCatalog.provider.softBurst()});
+        Matrix.rotateZ(rotationMatrix, determinateRotationDegrees);
+        determinateShapes = new Polygon[]{circle.transformed(new PointTransform(1, rotationMatrix)), ShapeCatalog.provider.softBurst()};
+        ListBuilder.listOf(determinateShapes);
         Math.min(indicatorSize, containerSize);
     }
+
+    /**
+     * Returns a copy of the seven indeterminate shapes in the order they were prepared: softBurst,
+     * nineSidedCookie, pentagon, pill, sunny, fourSidedCookie and oval.
+     */
+    public static Polygon[] getIndeterminateShapes() {
+        return indeterminateShapes.clone();
+    }
+
+    /**
+     * Returns the indeterminate shape at the given step, wrapping around in both directions so that
+     * callers can step through the sequence with an ever-growing or negative counter.
+     */
+    public static Polygon indeterminateShape(int index) {
+        int wrapped = index % indeterminateShapes.length;
+        if (wrapped < 0) {
+            wrapped += indeterminateShapes.length;
+        }
+        return indeterminateShapes[wrapped];
+    }
+
+    /** Returns a copy of the determinate pair: the rotated circle followed by a softBurst. */
+    public static Polygon[] getDeterminateShapes() {
+        return determinateShapes.clone();
+    }
 }
